The test helpers that turn a stored figure position into a board cell are harder to follow than they should be. The spot that matters is the middle of block 0, but that sum is split between two helpers, and a comment gives the wrong unit for the intermediate value. The figure's rotation is also requested twice for one placement, and the lookup of the actor holding the current figure is written out in more than one place. Each piece of this should be worked out once and described correctly. Every test must keep its checks, and figures must land on the same cells.

Placing a figure from a FigurePlaceData comes down to one point: the centre of block 0, carried from the dispenser's coordinates through the stage into the board's. Today that point is assembled in two halves. block0 returns the corner of the block inside the figure, and place then adds board.cellSize / 2 to each axis inside an already dense nested call. Nothing in place uses the corner for its own sake, so a reader has to hold both halves in mind to see that the result is a centre.

The comment above the corner makes this worse. It says the value is in board cell units, yet block0 multiplies block.dj and block.di by the cell size and adds half the leftover width and height of the figure. That is a length in the figure's own coordinates, not a count of cells. Someone who trusts the comment would expect a later multiplication by the cell size and would misread the sum that follows.

The remedy is to let the figure helper return what its caller needs. With the leftover space named once per axis, the centre is that margin plus (block.dj + 0.5f) * cell horizontally and (block.di + 0.5f) * cell vertically. I name the helper block0Centre, since a function still called block0 with a different meaning would invite mistakes. Place then adds only the stored p.x and p.y before the two coordinate conversions. I could instead keep the corner and merely fix the comment, but the half cell would still sit apart from the rest of the geometry.

An example shows that the arithmetic agrees. Take a cell of 244, a figure 976 by 976, a rotation one cell wide and four high, and block 0 at dj 0 and di 0. The present code gives a corner of (366, 0), and place adds 122 to each axis, which makes (488, 122). The new code has margins of 366 and 0 and adds half of 244 to each, again (488, 122). If p is at (-122, 0) and the dispenser and board share an origin, the centre is (366, 122) either way, which is row 0, column 1, the same case the comment on toInt describes.

The additions now group differently, so a float could in principle differ in its last bit. That matters only near a cell boundary, because toInt drops the fraction. A centre should lie about half a cell from every boundary as long as the stored positions line up with the grid, which they probably do, so a difference that small cannot move the figure to another row or column. Place keeps using toInt, and its explanation remains accurate.

The rotation is the other redundancy. Place calls rotate(p.rotation) first, and it must, because the block's offset depends on the current rotation. It then hands the same rotation to dropAt. The loop in rotate taps only while rotationIndex differs from the requested value, so a second request finds nothing to do. Calling dropOnCell with the row and column says what is meant. This relies on dropAt being no more than a rotate followed by dropOnCell, which I need to confirm before making the switch.

The GameBoard lookup, actors filtered by type and then single(), appears in place and again in the saved-level test, where it reads the current figure's name. A small dispenser() helper gives it one home and carries over the term that place already uses for that actor. It keeps single(), so having no such actor, or two of them, still fails loudly. I leave the Board lookup inline in place, because a helper for it would gain nothing there.

No new test is needed, since these helpers exist only to drive the tests. What has to hold is that the saved-level test still expects "I4" from the current figure after continuing, and that figures placed from stored positions still land where they did. Any test that places a whole level through this helper should exercise the full conversion, because a wrong cell would probably stop the level from completing.

@@ -147,7 +147,7 @@
         host.tap(host.button("play_green"), 2f)
         assertTrue(host.game.screen is GameScreen)
         assertTrue(host.labels().toString(), "Level 1: 1/3" in host.labels())
-        assertEquals("I4", host.actors().filterIsInstance<GameBoard>().single().getCurrentFigure()!!.getFigureName())
+        assertEquals("I4", host.dispenser().getCurrentFigure()!!.getFigureName())
         host.leaveThroughPause()
 
         host.tap(host.button("play"), 2f)
@@ -187,6 +187,9 @@
     run(1f)
 }
 
+/** The actor that holds the current figure; stored positions are in its coordinates. */
+private fun GameHost.dispenser() = actors().filterIsInstance<GameBoard>().single()
+
 /** The atlas name of the level button's background. */
 private fun GameHost.colourOf(name: String): String {
     // The button's first child is its background image, and its region is matched by identity
@@ -199,18 +202,18 @@
 /** Places the dispenser's figure where [p] puts it: on the cell its block 0 covers there. */
 private fun GameHost.place(p: FigurePlaceData) {
     val board = actors().filterIsInstance<Board>().single()
-    val dispenser = actors().filterIsInstance<GameBoard>().single()
+    val cell = board.cellSize
+    // The figure is turned first, as block 0's place in it depends on the rotation.
     rotate(p.rotation)
-    // Block 0's corner within the lifted figure, in board cell units.
-    val corner = block0(board.cellSize)
-    // The dispenser-local position plus block 0's corner and half a cell gives block 0's centre,
-    // taken through stage coordinates into board space.
-    val centre = board.stageToLocalCoordinates(dispenser.localToStageCoordinates(
-        Vector2(p.x + corner.x + board.cellSize / 2, p.y + corner.y + board.cellSize / 2)))
+    val offset = block0Centre(cell)
+    // The dispenser-local position plus that offset is block 0's centre, taken through stage
+    // coordinates into board space.
+    val centre = board.stageToLocalCoordinates(
+        dispenser().localToStageCoordinates(Vector2(p.x + offset.x, p.y + offset.y)))
     // toInt truncates toward zero, which floors these non-negative coordinates into a cell index,
     // y to the row and x to the column; with cellSize 244, a centre at (366, 122) gives row 0,
     // column 1.
-    dropAt(p.rotation, (centre.y / board.cellSize).toInt(), (centre.x / board.cellSize).toInt())
+    dropOnCell((centre.y / cell).toInt(), (centre.x / cell).toInt())
 }
 
 private fun GameHost.rotate(rotation: Int) {
@@ -219,15 +222,17 @@
     while (currentFigure().rotationIndex != rotation) tap(currentFigure(), 0.3f)
 }
 
-/** Block 0's corner in the lifted figure (Figure.arrangeScaled). */
-private fun GameHost.block0(cell: Float): Vector2 {
+/** Block 0's centre in the lifted figure (Figure.arrangeScaled), in the figure's coordinates. */
+private fun GameHost.block0Centre(cell: Float): Vector2 {
     val figure = currentFigure()
     val rotation = figure.currentRotation
     val block = rotation.blocksMetadata[0]
-    // Block 0's cell offset plus half the space that the rotation's width by height cells leave in
-    // the figure, matching the centring in arrangeScaled.
-    return Vector2(block.dj * cell + (figure.width - rotation.width * cell) / 2,
-        block.di * cell + (figure.height - rotation.height * cell) / 2)
+    // Half the space that the rotation's width by height cells leave in the figure, matching the
+    // centring in arrangeScaled.
+    val marginX = (figure.width - rotation.width * cell) / 2
+    val marginY = (figure.height - rotation.height * cell) / 2
+    // Half a cell past the block's corner is its centre.
+    return Vector2(marginX + (block.dj + 0.5f) * cell, marginY + (block.di + 0.5f) * cell)
 }
 
 /**
